Combining entity chunks from more than one search into a single result is not possible today. Every call that fills the result from raw maps throws away whatever was there before. A node that queries several sources, or pages through one source, has to keep only the last batch or do its own merging. The result should be able to take in further batches on top of the items it already holds. The same chunk must not appear twice; where it repeats, the better score should win. The combined items should come out ordered by relevance, best first.

Right now `convertToItems` builds a new `ArrayList`, fills it with one `EntityItem` per map, and hands it to `setItems`. Its own comment says so: every call replaces the items set before rather than adding to them, and a null list gives an empty list. That is a clean contract for a single search. It leaves nothing for a caller that has several result lists to fold into one `MetaRepoResult`. The application layer probably fills the result from several different places: a plain search data list, a converted knowledge-service result, a JSON array. Each of those goes through `convertToItems`, so each one overwrites the rest.

The gap is that the class holds entity chunks but cannot accumulate them. I want a second way to feed maps in. It should add to the existing items, collapse duplicates and keep the list ranked. I am leaving `convertToItems` exactly as it is, because callers depend on its replace semantics. One caller sets an empty list, and another sets a prepared list of structs. Both must keep getting what they get today.

To avoid writing the map reading twice, I will move the body of the loop into a private static helper that turns one map into an `EntityItem`. It reads the same keys through `JsonSafeAccessor`: entityId, chunkId, title, chunk, and score with 0f as the fallback. The comment about the score fallback moves with it. `convertToItems` then just adds the helper's result per map, so its output stays the same element for element and in the same order.

The new public method, `appendItems`, is the one name callers have to know. It takes the same `List<Map<String, Object>>` shape. It converts the incoming maps with the helper and then walks the current items followed by the new ones. If the current items are still null, the walk treats them as empty, so calling it on a fresh result behaves like converting into an empty list before merging. A null argument adds nothing, matching how `convertToItems` treats null.

Duplicate detection needs a key. Within this class, a chunk is identified by its entity and its chunk id, so the key is the entityId and chunkId joined with a separator. An item whose chunkId is null has no reliable identity. Folding all such items into one would silently lose data, so those are never collapsed and always kept. A null entityId with a real chunkId still produces a usable key. The chunk id carries most of the identity, so I accept that.

When two items share a key, the one with the higher score stays. On equal scores the earlier one stays, so the first source to report a chunk keeps its title and content. I track the position of each key in the merged list with a `HashMap` from key to index, so a better duplicate can replace the earlier item in place without scanning the list. Using `indexOf` would also work, because `EntityItem` has no `equals` and identity comparison would do. But that is quadratic and needlessly fragile if an `equals` is ever added.

After merging, the list is sorted by score, highest first, with `Float.compare` on the reversed pair. `ArrayList.sort` is stable, so equal scores keep the order they had after merging. Previously held items therefore stay ahead of new ones with the same score. Sorting is part of the purpose: a merged list from different sources has no meaningful native order, and downstream nodes most likely want the best chunks first. Null entries that a caller may have put in through `setItems` are skipped during the merge. They carry no key or score, and the sort would otherwise fail on them.

The result is stored through `setItems` with a fresh list, never by mutating the existing one. This matters because a caller may have passed an unmodifiable list, or one it still uses elsewhere. Building a new list keeps `appendItems` safe in both cases, and it keeps the field's lifecycle the same as with `convertToItems`.

A worked example: suppose the items hold (e1, 1, 0.4) and (e2, 2, 0.9). Now maps for (e1, 1, 0.7) and (e3, 3, 0.5) arrive. Through `convertToItems`, as today, the items become just (e1, 1, 0.7) and (e3, 3, 0.5), and the e2 chunk is gone. Through `appendItems`, the e1 entry replaces the weaker e1 item in place and e3 is added. The sort then gives (e2, 2, 0.9), (e1, 1, 0.7), (e3, 3, 0.5). A second example: calling `appendItems(null)` on a fresh result leaves an empty list rather than null, the same as `convertToItems(null)`.

Other things need updating alongside. The class comment and the `convertToItems` comment should point to the accumulating path, so nobody reads "replaces" as the only option. The comment in `getItems` says items are null until `convertToItems` or `setItems` has run. That becomes incomplete, so it should name `appendItems` too. The new code needs an import for `HashMap`. `getItemsClass` and the `EntityItem` fields and annotations stay untouched, because a bean-based parameter definition is built from them elsewhere.

A test should pin down several things. `convertToItems` still replaces and keeps source order. `appendItems` on a fresh result equals a deduped, sorted conversion. A duplicate with a lower score does not displace the stored item, while a higher one does and keeps the rank the sort gives it. Items with null chunkId are all retained. Equal scores preserve prior order. A null argument leaves the existing items merged and ordered but otherwise intact.

One consequence of calling `appendItems` is that it reorders and dedupes items that were already present, even when the new batch is empty. That is intended, since the method's contract is that the held items form a ranked, duplicate-free set afterwards, and the comment on the method states it plainly.

@@ -2,12 +2,14 @@
  * Holds a repository search result whose items are entity chunks, built from raw maps by
  * convertToItems. Each map is read through JsonSafeAccessor for entityId, chunkId, title, chunk
  * and score, turned into an EntityItem, and the finished list becomes the items that getItems
- * returns. Because the class fixes the base type argument to EntityItem, the RepoSearchResult
+ * returns. appendItems reads maps the same way but merges them into the items already held.
+ * Because the class fixes the base type argument to EntityItem, the RepoSearchResult
  * constructor resolves getItemsClass to EntityItem.class.
  */
 package kd.ai.gai.core.repo.result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,29 +22,85 @@
 
     /**
      * A null resultList yields an empty list, not null, and every call replaces any items set
-     * before instead of adding to them.
+     * before instead of adding to them. Use appendItems to combine several result lists.
      */
     public void convertToItems(List<Map<String, Object>> resultList) {
         List<EntityItem> entities = new ArrayList<>();
         if (resultList != null) {
             for (Map<String, Object> entityMap : resultList) {
-                EntityItem entity = new EntityItem();
-                entity.setEntityId(JsonSafeAccessor.getString(entityMap, "entityId"));
-                entity.setChunkId(JsonSafeAccessor.getLong(entityMap, "chunkId"));
-                entity.setTitle(JsonSafeAccessor.getString(entityMap, "title"));
-                entity.setChunk(JsonSafeAccessor.getString(entityMap, "chunk"));
-                // The score is read with 0f as the fallback passed to the accessor.
-                entity.setScore(JsonSafeAccessor.getFloat(entityMap, "score", 0f));
-
-                entities.add(entity);
+                entities.add(toEntityItem(entityMap));
             }
         }
         setItems(entities);
     }
 
+    /**
+     * Adds the entries of resultList to the items already held instead of replacing them. Items
+     * that share an entityId and chunkId are collapsed into one, keeping the higher score (the
+     * earlier item on a tie); items without a chunkId are never collapsed and null items are
+     * dropped. The combined list is ordered by score, highest first, and equal scores keep their
+     * previous order. A null resultList adds nothing, and items that are still null count as an
+     * empty list, so the result is never null.
+     */
+    public void appendItems(List<Map<String, Object>> resultList) {
+        List<EntityItem> candidates = new ArrayList<>();
+        if (items != null) {
+            candidates.addAll(items);
+        }
+        if (resultList != null) {
+            for (Map<String, Object> entityMap : resultList) {
+                candidates.add(toEntityItem(entityMap));
+            }
+        }
+
+        List<EntityItem> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (EntityItem item : candidates) {
+            if (item == null) {
+                continue;
+            }
+            String key = mergeKey(item);
+            if (key == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+            } else if (item.getScore() > merged.get(position).getScore()) {
+                merged.set(position, item);
+            }
+        }
+        merged.sort((a, b) -> Float.compare(b.getScore(), a.getScore()));
+        setItems(merged);
+    }
+
+    private static EntityItem toEntityItem(Map<String, Object> entityMap) {
+        EntityItem entity = new EntityItem();
+        entity.setEntityId(JsonSafeAccessor.getString(entityMap, "entityId"));
+        entity.setChunkId(JsonSafeAccessor.getLong(entityMap, "chunkId"));
+        entity.setTitle(JsonSafeAccessor.getString(entityMap, "title"));
+        entity.setChunk(JsonSafeAccessor.getString(entityMap, "chunk"));
+        // The score is read with 0f as the fallback passed to the accessor.
+        entity.setScore(JsonSafeAccessor.getFloat(entityMap, "score", 0f));
+        return entity;
+    }
+
+    /**
+     * Identifies the same chunk across result lists; null when the item has no chunkId, so such
+     * items are never merged with each other.
+     */
+    private static String mergeKey(EntityItem item) {
+        if (item.getChunkId() == null) {
+            return null;
+        }
+        return item.getEntityId() + "#" + item.getChunkId();
+    }
+
     @Override
     public List<EntityItem> getItems() {
-        // Returns null until convertToItems or setItems has run.
+        // Returns null until convertToItems, appendItems or setItems has run.
         return items;
     }
 
